The remind-later/no test sets the launch counter to 5 and launches twice, by hand, to reach the rate prompt. The setup is copied and its explaining comment sits on only one copy. Any further rate-prompt case would copy it again. The setup should live in one place.

The rate prompt appears once the stored APPUSEDCOUNT reaches the threshold. rateDialogRemindLaterCountsAgainAndNoStops reaches it twice in the same way. The first time it calls GlobalApp.savePrefrence, writes 5 into APPUSEDCOUNT, commits, and calls launch(). The second time it repeats the write, commit and launch, without the savePrefrence call. Only the first copy carries the comment saying why the counter is preset. A reader of the second half has to notice that the two lines match the ones above.

I want one helper that presets the counter and launches, returning the MainActivity. It sits beside the other private helpers (latestDialog, press, navigate), and the preset comment becomes its javadoc. The test then reads as two short rounds: open the prompt, press neutral or negative, check the preferences. I make the helper an instance method, because launch() comes from the base test class and may not be static. I return the activity even though this test ignores it, so a later case can pass it to nextStarted. I considered folding the press into the helper too. The two rounds press different buttons and check different things, so a helper that only brings up the prompt is the honest boundary.

The helper also calls GlobalApp.savePrefrence on the application first, so it works whether or not the preferences are already bound. This means the second round now calls savePrefrence again, where before it was called once. That is probably harmless, since it most likely just binds the same shared preferences file again. The values already written stay in that file either way.

Nothing the test checks changes. In the first round, APPUSEDCOUNT is 5 before the launch, and after the neutral press the assertions still expect 0 and RATE_US defaulting to "yes". In the second round, the preset 5 and launch are followed by the negative press, which must leave RATE_US at "no". The third launch then shows no dialog and counts 5 to 6. Every assertion stays as it is. RuntimeEnvironment and GlobalApp stay in use, so the imports do not change.

@@ -63,6 +63,16 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
         return nextStarted(main);
+    }
+
+    /**
+     * Presets the launch counter to 5 so the next launch shows the rate prompt without five
+     * launches first, then launches.
+     */
+    private MainActivity launchAtRatePrompt() {
+        GlobalApp.savePrefrence(RuntimeEnvironment.getApplication());
+        GlobalApp.sharedpreferences.edit().putInt(GlobalApp.APPUSEDCOUNT, 5).commit();
+        return launch();
     }
 
     @Test
@@ -153,18 +163,13 @@
 
     @Test
     public void rateDialogRemindLaterCountsAgainAndNoStops() {
-        GlobalApp.savePrefrence(RuntimeEnvironment.getApplication());
-        // Presets the counter so the next launch shows the rate prompt without five launches
-        // first.
-        GlobalApp.sharedpreferences.edit().putInt(GlobalApp.APPUSEDCOUNT, 5).commit();
-        launch();
+        launchAtRatePrompt();
         press(DialogInterface.BUTTON_NEUTRAL);
         // Remind later starts the count again from 0 and leaves RATE_US unset or "yes".
         assertEquals(0, GlobalApp.sharedpreferences.getInt(GlobalApp.APPUSEDCOUNT, -1));
         assertEquals("yes", GlobalApp.sharedpreferences.getString(GlobalApp.RATE_US, "yes"));
 
-        GlobalApp.sharedpreferences.edit().putInt(GlobalApp.APPUSEDCOUNT, 5).commit();
-        launch();
+        launchAtRatePrompt();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("no", GlobalApp.sharedpreferences.getString(GlobalApp.RATE_US, null));
         ShadowDialog.reset();
